A preview row from an analytic load carries a percentage that is never checked, and the row has no way to say whether it can be saved. Rows need a way to report a valid percentage (0 to 100) and whether they are ready to be stored.

Today the preview row only stores what the load reads. The percentage comment says it is "not validated here", and `setPorcentage` accepts any `Float`. The loader parses the cell text with `Float.valueOf`, so values such as 150, a negative number or NaN reach the row unchanged. The row also has no single answer to "can this become a substance value?". Whoever saves the rows has to combine `porcentage`, `componentRelated` and `createComponent` by hand, and `createComponent` may even be null because the loader calls `setCreateComponent(null)`.

I want to keep the setters permissive so the preview can still show bad values to the user. Rejecting them in `setPorcentage` would throw inside the reading loop and change what callers get today. So I add two read-only queries instead. `isPorcentageValid()` requires a non-null percentage between 0 and 100, both inclusive. `isReadyToSave()` requires a valid percentage and also either a non-null `componentRelated` or `createComponent` equal to TRUE. I use `Boolean.TRUE.equals` so that a null flag counts as "not creating" and does not throw on unboxing. The comment on the percentage field has to change, because validation is now offered, but only on request.

Edge cases: NaN fails both comparisons, so it is invalid. -0.0f compares `>= 0f` as true, which is acceptable. A null percentage is invalid. `bindToSubstance` and `isSubstanceBinded` stay out of the readiness check, because only `componentRelated` actually provides the substance to save against. None of the existing getters, setters, `equals` or `hashCode` change, so the table model and the loader behave as before.

Tests should cover the boundaries 0 and 100 (valid), 100.01 and -1 (invalid), null and NaN (invalid), and readiness with each of the two resolution paths. For example, a row with porcentage 12.5, no related substance and createComponent null is not ready (false). With createComponent set to true, it is ready (true). A row with porcentage 150 and a related substance is not ready, because the percentage check fails first.

@@ -21,7 +21,8 @@
 	private Boolean createComponent = false;
 
 	/**
-	 * Percentage for the component as read from the load; not validated here.
+	 * Percentage for the component as read from the load; setting it does not validate it, use
+	 * {@link #isPorcentageValid()} before saving.
 	 */
 	private Float porcentage;
 
@@ -88,6 +89,24 @@
 		this.componentRelated = componentRelated;
 	}
 
+	/**
+	 * Whether the percentage is present and lies between 0 and 100, both inclusive. NaN counts as
+	 * invalid.
+	 */
+	public boolean isPorcentageValid() {
+		return porcentage != null && porcentage >= 0f && porcentage <= 100f;
+	}
+
+	/**
+	 * Whether the row can be saved as a substance value: it needs a valid percentage and either a
+	 * related substance or the mark to create a new component.
+	 */
+	public boolean isReadyToSave() {
+		if (!isPorcentageValid())
+			return false;
+		return componentRelated != null || Boolean.TRUE.equals(createComponent);
+	}
+
 	
 	/**
 	 * Hashcode based on the component name
